The multi-select list screen forgets everything the user has picked whenever the activity is recreated, for example after a rotation. The new instance starts with an empty selection, the destination title and the default colours, and the save action is hidden again. On long class lists the user has to start over. The selection should survive recreation. Entries chosen before should be selected again once the list is shown. The title should show the count and the bar the checked colours, and saving should still return those same entries. This applies to every screen built on this base.

Right now `onCreate` always builds a fresh `HashMap` for `selectedItems`, and nothing writes the selection into the instance state. When the system recreates the activity, the selection is simply gone. The recreated screen calls `setupTitleToolbar` with the destination title. `onPrepareOptionsMenu` sees a size of zero and never makes `action_save` visible. So a user who taps the entries keyed "125A" and "7" sees the title "2" and the checked colours, rotates the phone, and gets back a plain list with the default title and no way to save. Neither entry can be recovered.

The obvious idea is to put the `DetailedItem` objects themselves into the `Bundle`. I don't know whether `DetailedItem` is `Parcelable` or `Serializable`, and the only serialisation this class touches is `AlunoJson.buildAlunoList`, which goes one way. I have nothing here that parses it back. Adding marshalling to the model class is outside this file and would affect every other user of that type.

The file already has a stable identity for an entry, which is `getItemKey`. The map is keyed by it, and it is exactly what decides whether two taps count as the same selection. So I save only the keys, as a `String` list via `putStringArrayList`. After recreation I match them against the entries the subclass hands in. Restored selections then hold the actual objects from the new list, not stale copies, and `saveSelection` keeps working unchanged on `selectedItems.values()`.

The natural place to match is `setItems`, because that is where subclasses deliver their list. I know the subclasses call it after `super.onCreate`. One of them calls `setItems(channel.getClients())` and also `setItems(null)`. So the matching has to ignore a null list and must not be tied to the branch that creates the adapter. The "only the first call creates the adapter" rule stays exactly as it is. Matching runs on every call that brings a non-null list while restored keys are still waiting. I keep the waiting keys in a private `Set<String>` filled in `onCreate` from the saved `Bundle`. After the first non-null list has been checked, I clear that set. Keys that no longer match anything, because an entry vanished from the server data, do not hang around forever.

There is a timing edge. A subclass might load its list asynchronously, and the user can rotate again before the list arrives. In that case `selectedItems` is still empty, and only the waiting keys carry the old selection. So `onSaveInstanceState` writes the keys of `selectedItems` plus any waiting keys that are not already among them. The selection then survives any number of rotations before the data shows up. `onSaveInstanceState` only runs after `onCreate`, so `selectedItems` is never null there.

Restoring the map is not enough, because the toolbar must match it. Today the recolouring, the count title and `invalidateOptionsMenu` all live inline at the end of `toggleSelection`. I move that block into a private helper and call it from `toggleSelection` and from the restore path. That way the two cannot drift apart. The helper keeps the existing comments, which become its doc comment. It is private rather than protected, so it cannot collide with a method a subclass may already declare. The restore path calls it only when the restored selection is non-empty. With nothing matched, the screen is already in its default state from `setupTitleToolbar`, and a pointless menu rebuild is avoided.

`toggleSelection` itself keeps the same behaviour. It adds or removes by `getItemKey`, then applies the same colours, the same title text and the same menu invalidation. For a user who never rotates, nothing changes. `onItemClick`, `saveSelection`, the result code -2 and the "REQUEST_CODE_STUDENT_DATA" extra are untouched. The saved-state key is a private constant used only inside this process's instance state. It is not a stored format that any server or file depends on.

On ordering: `onCreate` fills the waiting set before `setupTitleToolbar`, and the title is only changed later, when `setItems` finds matches. By then the action bar exists, since `toggleSelection` already relies on `getSupportActionBar()` after `onCreate`. Restoration therefore sets the count title on top of the default title, the same way a tap does.

A list may contain two entries with the same key. `put` just replaces the earlier one, which matches what a single tap does today. A list may also contain entries under different classes. Then the same id gives a distinct key under each class, just as those are distinct selections now, so restoring respects the existing rule that the same id under two classes counts twice.

Take the example again. Before rotation the map holds "125A" and "7", and the title is "2". Today the new instance shows the destination title, an empty map, and a hidden save item. With the new lines, the bundle carries the two keys, and `onCreate` puts them in the waiting set. When the subclass calls `setItems` with a list containing both entries, the map again holds two entries, the title becomes "2", the bar turns to `student_class_title_checked`, and `invalidateOptionsMenu` lets `onPrepareOptionsMenu` reveal save. A second example: the user rotates before an async list arrives. The second `onSaveInstanceState` re-saves "125A" and "7" from the waiting set, and the restore still happens once the list comes.

A test should recreate an activity that has two selected entries and then check four things: the selected count, the title text, the save item's visibility, and that `saveSelection` returns both entries. It should also cover `setItems(null)` followed by a real list, a rotation before any list arrives, and a restored key that no longer exists in the new list, which must leave the selection empty and the default title in place.

The class header comment describes the lifecycle, so I extend it with a sentence about keeping the selection across recreation. I also add a line to the `setItems` doc comment, so neither misleads the next reader about where restoration happens. The new imports are `HashSet` and `Set`. `ArrayList` and `Bundle` are already imported.

@@ -4,7 +4,9 @@
  * use. Each row tap goes through onItemClick to toggleSelection, which adds or removes the entry.
  * It then recolors the action bar and status bar, shows the count as the title and invalidates the
  * menu so onPrepareOptionsMenu can reveal the save action. Saving turns the selection into JSON,
- * returns it in the result intent and closes the screen.
+ * returns it in the result intent and closes the screen. The keys of the selected entries are kept
+ * in the saved instance state and matched again against the list handed to setItems, so recreating
+ * the screen (for example on rotation) does not drop the selection.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.common.base;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +45,46 @@
   protected Map<String, DetailedItem> selectedItems;
   protected Toolbar toolbar;
 
+  /** Bundle key under which the keys of the selected entries survive a recreation. */
+  private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
+
+  /** Keys restored from the saved state that still wait for a list to be matched against. */
+  private Set<String> pendingSelectionKeys;
+
   @Override public void onItemClick(View item, int position) {
     toggleSelection(this.adapter.getStudent(position));
   }
 
   /**
    * Only the first call creates and attaches the adapter; later calls leave the existing adapter
-   * and its list unchanged.
+   * and its list unchanged. Every non-null list is also checked for keys kept from a previous
+   * instance, and matching entries are selected again.
    */
   protected void setItems(List<DetailedItem> list) {
     if (this.adapter == null) {
       this.adapter = new StudentAdapter(this, list, this);
       this.recyclerView.setAdapter(this.adapter);
+    }
+    restorePendingSelection(list);
+  }
+
+  /**
+   * Matches keys kept from a previous instance against the given list. Entries found are selected
+   * again; once a non-null list has been checked, the keys that did not match are dropped.
+   */
+  private void restorePendingSelection(List<DetailedItem> list) {
+    if (list == null || this.pendingSelectionKeys == null || this.pendingSelectionKeys.isEmpty()) {
+      return;
+    }
+    for (DetailedItem item : list) {
+      String key = getItemKey(item);
+      if (this.pendingSelectionKeys.contains(key)) {
+        this.selectedItems.put(key, item);
+      }
+    }
+    this.pendingSelectionKeys.clear();
+    if (this.selectedItems.size() > 0) {
+      updateSelectionAppearance();
     }
   }
 
@@ -66,8 +98,15 @@
     } else {
       this.selectedItems.put(getItemKey(student), student);
     }
-    // With one or more entries the title becomes the count, for example "3" after three distinct
-    // taps; back at zero, the default colors and the destination title return.
+    updateSelectionAppearance();
+  }
+
+  /**
+   * With one or more entries the title becomes the count, for example "3" after three distinct
+   * taps; back at zero, the default colors and the destination title return. The menu is rebuilt
+   * afterwards, so onPrepareOptionsMenu runs again with the new selection size.
+   */
+  private void updateSelectionAppearance() {
     if (this.selectedItems.size() > 0) {
       this.getSupportActionBar()
           .setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.student_class_title_checked)));
@@ -82,7 +121,6 @@
       }
       setTitle(getResources().getString(R.string.destination_title));
     }
-    // Rebuilds the menu, so onPrepareOptionsMenu runs again with the new selection size.
     invalidateOptionsMenu();
   }
 
@@ -110,8 +148,29 @@
     this.recyclerView.setLayoutManager(this.layoutManager);
 
     this.selectedItems = new HashMap<>();
+    if (savedInstance != null) {
+      ArrayList<String> savedKeys = savedInstance.getStringArrayList(STATE_SELECTED_KEYS);
+      if (savedKeys != null) {
+        this.pendingSelectionKeys = new HashSet<>(savedKeys);
+      }
+    }
 
     setupTitleToolbar(getResources().getString(R.string.destination_title));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keys still waiting for a list are kept too, so a second recreation before the list arrives
+    // does not lose them.
+    ArrayList<String> keys = new ArrayList<>(this.selectedItems.keySet());
+    if (this.pendingSelectionKeys != null) {
+      for (String key : this.pendingSelectionKeys) {
+        if (!keys.contains(key)) {
+          keys.add(key);
+        }
+      }
+    }
+    outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
   }
 
   /**
